BrowseMwProduct repeats the same few patterns by hand. Each public getter names its list twice, once to copy it and once to size the array, so a copy-paste slip could size one list's array from another list. addCast and addCrew build people the same way; addCrew even calls its name argument "cast". addGenre checks a list for null that is never null. BrowseMwPeople reassigns its own parameters before storing them. This should be tidied so each pattern lives in one place. Every getter and add method must keep its current results and order.

The class keeps five lists, for genres, casts, crews, SKUs and rates. Each has a protected add method and a public getter that returns a fresh array. The data is correct, but the same shapes are written out again and again, and a few lines are misleading.

The getters are the clearest case. Every one of them has the form list.toArray(new Type[list.size()]), so the list field is named twice. Nothing ties the two together. If getCrews were copied from getCasts and only one of the two names updated, the code would still compile. It would then pass an array of the wrong length, and toArray would either allocate anyway or leave trailing nulls. The second outcome quietly breaks the comment's promise of an array sized to the list. The weakness is that each list has to be named twice, with nothing to say the two names must match.

I want each getter to name its list exactly once. Generic code cannot allocate a T[] without a class token, so I plan a small private static generic helper. It takes the list and a zero-length array of the element type and returns list.toArray of that array. For a non-empty list, ArrayList.toArray sees that the given array is too short and allocates a new one of exactly the list's size with the right runtime type. For an empty list, it returns the given array itself. Each getter passes new Type[0] on every call, so the result is still a fresh array that nobody else holds. The javadoc stays true word for word: the array is new, sized to the list, zero-length rather than null when empty, and writing to it leaves the product unchanged.

I considered one shared static empty array per type, which would skip an allocation. I reject it. Callers would then get the same instance for every empty product. That changes identity semantics, and the comment says every call builds a new array. The refactor should not change behaviour, so the array stays fresh.

Two examples show the getters keep their results. A product with two SKUs added in order A then B gives a two-element array [A, B] from getSkus today, sized from mSkus.size(). The helper path also gives [A, B], length 2, newly allocated. A product with no rates gives a zero-length array today, new BrowseMwRate[0] filled by toArray. Under the helper it gives the zero-length array the getter just created. Both are empty, non-null and not shared. The element order is the list order in both cases, because toArray copies in iteration order.

The add methods for people are the second duplication. addCast and addCrew differ only in the list they append to, and addCrew's second parameter is named cast, which is plainly a leftover from copying. I plan to route both through one private static helper that takes the target list, the role and the name. The role-then-name order comment moves onto that helper, since that is where the BrowseMwPeople constructor is actually called. The protected add signatures keep their argument order, (role, name). The filler calls them as addCast(castRole, castName) and addCrew(crewRole, crewName), so those calls compile and behave the same. Renaming the crew parameter to crew changes no caller, because Java parameter names are not part of the call contract.

addGenre guards with mGenres != null. The field is private and initialised at its declaration, and no line in the class reassigns it, so the guard can never be false. It only suggests to a reader that the list might be missing. I plan to make all five list fields final. That makes it a compile-time fact that they are never null, so addGenre can simply add, like its siblings. final only forbids reassignment. The get...List methods still hand out the live, mutable lists, so the header comment about changes through those lists altering the product stays accurate. Only the retriever is known to use getCastList, and it reads the same list object as before.

The BrowseMwPeople constructor overwrites its own parameters with a null-to-empty default and then copies them into the fields. It writes the same ternary twice. I plan a small private static helper inside the nested class that returns "" for null and the value otherwise. Both fields are then assigned directly from it. The comment above still holds: getName and getRole never return null. For example, new BrowseMwPeople("Director", null) stores role "Director" and name "" today. It stores exactly the same with the helper. With (null, null), both fields become "" in both versions.

There are edge cases to check. Null elements inside the lists are not touched by this change: addGenre(null) still appends a null string, and toArray still copies it, exactly as now. An empty product still produces zero-length arrays from all five getters. Concurrency is unchanged; the class was not synchronised before and is not now.

Nothing outside the class needs to change. The new helpers are private, the protected and public signatures keep their types and names, and the constructor still sets the type to "product" first. BrowseMwNativeAdapter only stores products in a map, and the activities only call getSkus, getRates, getGenres, getCrews and getName, all of which keep their return types.

A test should pin the observable contract the refactor must keep. After adding two genres, getGenres returns them in insertion order. Two successive getSkus calls on the same product return distinct array objects, both when SKUs exist and when none do. Writing null into a returned array leaves the next getter result intact. A crew added as addCrew("Editor", null) comes back with role "Editor" and name "". It should also confirm that casts and crews land in their own lists and do not cross.

@@ -12,11 +12,11 @@
 
 public class BrowseMwProduct extends BrowseMwModel {
 
-    private List<String> mGenres = new ArrayList<String>();
-    private List<BrowseMwPeople> mCasts = new ArrayList<BrowseMwPeople>();
-    private List<BrowseMwPeople> mCrews = new ArrayList<BrowseMwPeople>();
-    private List<BrowseMwSku> mSkus = new ArrayList<BrowseMwSku>();
-    private List<BrowseMwRate> mRates = new ArrayList<BrowseMwRate>();
+    private final List<String> mGenres = new ArrayList<String>();
+    private final List<BrowseMwPeople> mCasts = new ArrayList<BrowseMwPeople>();
+    private final List<BrowseMwPeople> mCrews = new ArrayList<BrowseMwPeople>();
+    private final List<BrowseMwSku> mSkus = new ArrayList<BrowseMwSku>();
+    private final List<BrowseMwRate> mRates = new ArrayList<BrowseMwRate>();
 
     protected BrowseMwProduct() {
         // Every instance is tagged "product" at construction, before any data is added.
@@ -24,20 +24,23 @@
     }
 
     protected void addGenre(String genre) {
-        if (mGenres != null) {
-            mGenres.add(genre);
-        }
+        mGenres.add(genre);
+    }
+
+    protected void addCast(String role, String cast) {
+        addPeople(mCasts, role, cast);
+    }
+
+    protected void addCrew(String role, String crew) {
+        addPeople(mCrews, role, crew);
     }
 
     /**
-     * Arguments come in role-then-name order, matching the BrowseMwPeople constructor.
+     * Appends one role/name pair to the given list. Arguments come in role-then-name order,
+     * matching the BrowseMwPeople constructor.
      */
-    protected void addCast(String role, String cast) {
-        mCasts.add(new BrowseMwPeople(role, cast));
-    }
-
-    protected void addCrew(String role, String cast) {
-        mCrews.add(new BrowseMwPeople(role, cast));
+    private static void addPeople(List<BrowseMwPeople> list, String role, String name) {
+        list.add(new BrowseMwPeople(role, name));
     }
 
     protected void addSku(BrowseMwSku sku) {
@@ -61,27 +64,36 @@
     }
 
     /**
-     * Each call builds a new array sized to the list, so an empty list gives a zero-length array
-     * rather than null, and writing to the array leaves the product unchanged.
+     * The public getters below each build a new array sized to the list, so an empty list gives
+     * a zero-length array rather than null, and writing to the array leaves the product unchanged.
      */
     public BrowseMwSku[] getSkus() {
-        return mSkus.toArray(new BrowseMwSku[mSkus.size()]);
+        return snapshot(mSkus, new BrowseMwSku[0]);
     }
 
     public BrowseMwRate[] getRates() {
-        return mRates.toArray(new BrowseMwRate[mRates.size()]);
+        return snapshot(mRates, new BrowseMwRate[0]);
     }
 
     public BrowseMwPeople[] getCrews() {
-        return mCrews.toArray(new BrowseMwPeople[mCrews.size()]);
+        return snapshot(mCrews, new BrowseMwPeople[0]);
     }
 
     public BrowseMwPeople[] getCasts() {
-        return mCasts.toArray(new BrowseMwPeople[mCasts.size()]);
+        return snapshot(mCasts, new BrowseMwPeople[0]);
     }
 
     public String[] getGenres() {
-        return mGenres.toArray(new String[mGenres.size()]);
+        return snapshot(mGenres, new String[0]);
+    }
+
+    /**
+     * Copies the list into an array of the element type of {@code empty}. A non-empty list gets a
+     * newly allocated array of exactly its size; an empty list gets {@code empty} itself, which
+     * callers pass in freshly, so every call still returns an array nobody else holds.
+     */
+    private static <T> T[] snapshot(List<T> list, T[] empty) {
+        return list.toArray(empty);
     }
 
     public static class BrowseMwPeople {
@@ -90,10 +102,12 @@
 
         protected BrowseMwPeople(String role, String people) {
             // A null role or name is stored as "", so getName and getRole never return null.
-            role = role == null ? "" : role;
-            people = people == null ? ""  : people;
-            this.people = people;
-            this.role = role;
+            this.people = emptyIfNull(people);
+            this.role = emptyIfNull(role);
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
 
         public String getName() {
